Card counts in a football match row are bare numbers. A screen reader user hears only "2", without learning whether it means yellow or red cards, or which team got them. Each count should be announced with its team and card type, with the on-screen look unchanged.

Each row has four card counters: home yellow, home red, away yellow and away red. setCardNum receives only a view and a number, and for a positive count it sets the width to WRAP_CONTENT and the text to that number. No content description is set here, so unless the layout supplies one, a screen reader falls back to the text. With homeYellowNum at 2 and awayRedNum at 1, it has just "2" and "1" to read. Someone looking at the row can probably tell the counters apart by colour and position, but neither reaches a listener.

The description has to contain the live count, so a fixed one in the layout would not do: it would replace the number instead of adding to it. setCardNum already handles every counter and knows the count, and only the side and card type are missing. I let each call pass that as a short label, and setCardNum joins it to the number. The wording is literal Chinese inside a string template, in keeping with the other text this code builds. Putting the words into the visible text would be simpler, but it would widen a compact row.

For those same inputs the views still show "2" and "1", while their descriptions become "主队黄牌2张" and "客队红牌1张". A count of 0 still collapses the view to width 0. In that branch I also clear the description, because list rows are reused: a view that announced two yellow cards for one match could otherwise carry that description into a match with none. The comment above setCardNum should explain the label as well.

setCardNum is private, so its extra parameter affects no other file. The search results call FootballMatchListAdapter.bind(binding, bean), which keeps its form and probably gains the same descriptions through the shared status code. A test should pin down all four labels against their views, since a swapped pair would be easy to miss, and should reuse one row with 2 and then 0 to confirm that the description ends up null.

@@ -41,13 +41,19 @@
         /**
          * A count of zero or less collapses the view to width 0 instead of setting it GONE. The
          * view stays visible after bindStatus calls setVisible.
+         * label names the side and the card type. Screen readers get it together with the count,
+         * because the number alone does not tell the four card views apart.
          */
-        private fun setCardNum(textView: TextView, num: Int) {
+        private fun setCardNum(textView: TextView, num: Int, label: String) {
             if (num <= 0) {
                 textView.layoutParams.width = 0
+                // Rows are reused, so drop the description left by an earlier match.
+                textView.contentDescription = null
             } else {
                 textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 textView.text = num.toString()
+                // For example "主队黄牌2张".
+                textView.contentDescription = "${label}${num}张"
             }
 
         }
@@ -112,11 +118,11 @@
                 val awayRedNum = item.f_away_score?.red_card ?: 0
                 val awayHalfScore = item.f_away_score?.half_score ?: 0
                 val awayCornKick = item.f_away_score?.corner_kick ?: 0
-                setCardNum(viewBinding.tvHomeYellowNum, homeYellowNum)
-                setCardNum(viewBinding.tvHomeRedNum, homeRedNum)
+                setCardNum(viewBinding.tvHomeYellowNum, homeYellowNum, "主队黄牌")
+                setCardNum(viewBinding.tvHomeRedNum, homeRedNum, "主队红牌")
 
-                setCardNum(viewBinding.tvAwayYellowNum, awayYellowNum)
-                setCardNum(viewBinding.tvAwayRedNum, awayRedNum)
+                setCardNum(viewBinding.tvAwayYellowNum, awayYellowNum, "客队黄牌")
+                setCardNum(viewBinding.tvAwayRedNum, awayRedNum, "客队红牌")
 
                 viewBinding.tvHomeScore.text = item.home_score.toString()
                 viewBinding.tvAwayScore.text = item.away_score.toString()
